The connection-string base class can mask a single value, but it has no way to write all of its stored parameters back out. Each connection-string type therefore has to list its keys one by one and remember, key by key, which values to mask. A parameter added later is easily dropped from the output, or printed without its mask. I want one shared way to write every stored parameter in the order it was parsed. It should mask the values of the keys a caller names and leave out keys the caller already wrote itself.

The class keeps every parsed parameter in `_params`, a LinkedHashMap, so it already knows the full set of keys and the order they came in. The only writers it offers are `appendToBuilder`, which formats one key=value pair and optionally masks the value, and `appendSourceAndTarget`, which writes src and then tgt, each preceded by '&' and only when the value is non-null. Anything else has to be written by the subclass one pair at a time. The Google and translation-service subclasses work this way now: they call `appendToBuilder` for "version", "type", "user" and a masked key, then `appendSourceAndTarget`.

The gap is that nothing walks the map. A subclass that wants to echo its parameters has to name each one and decide at each call site whether to mask it. A new optional parameter accepted by `checkKey` is stored in `_params` but never shows up in the written string unless someone also remembers to add an append call. The masking rule lives at the call sites rather than in one set of keys.

I want a protected `appendParams(StringBuilder builder, Set<String> hiddenKeys, Set<String> skippedKeys)` that iterates `_params.entrySet()` in insertion order. For each entry with a non-null value it appends '&' and then the pair through `appendToBuilder`, masking the value when the key is in `hiddenKeys`. Keys in `skippedKeys` are left out, so a subclass can write something like a leading "type" itself and then let the helper write the rest without duplicates. Either set may be null, meaning nothing is masked or skipped, the same way `checkRequired` treats a null `excludedKeys`. The method returns how many pairs it wrote, which lets a caller tell whether anything followed its own prefix.

I considered building this on top of `appendSourceAndTarget` by passing it more keys. That method is specific to two fixed keys and its order is fixed too, src before tgt. It should keep that contract. What it does have is a small repeated pattern: look up the value, and if it is non-null append the separator and the pair. I pull that into a protected `appendParam(builder, key, hidden)` and have `appendSourceAndTarget` call it twice with `Boolean.FALSE`, as before. The output for src and tgt is the same: a present value gives "&src=..." and an absent or null one gives nothing. The order stays src then tgt. `appendParam` is also handy for subclasses that want one stored key, masked or not, without repeating the null check.

On separators, I follow the existing convention instead of inventing a new one. `appendSourceAndTarget` always puts '&' before each pair and expects the builder to already hold earlier content, and `appendParams` does the same. If a caller starts from an empty builder, the result begins with '&'. That matches what `appendSourceAndTarget` does today, and the doc comment says so explicitly.

Null values need care because a LinkedHashMap accepts them and `checkRequired` and `appendSourceAndTarget` both treat a null value as absent. Skipping null entries keeps `appendParams` consistent with that: a key put with a null value is neither written nor counted. An empty map writes nothing and returns 0. A key that appears in both sets is skipped, since skipping is checked first.

As an example, say `_params` holds src=en_US, key=abc123 and tgt=de_DE in that order, the builder holds "mt://google", and `hiddenKeys` is {"key"} with `skippedKeys` null. Today there is no single call that writes all three. `appendSourceAndTarget` alone gives "mt://google&src=en_US&tgt=de_DE", and key has to be appended by hand. The new call gives "mt://google&src=en_US&key=" followed by the HIDDEN mask, then "&tgt=de_DE", and returns 3. If instead `skippedKeys` is {"src", "tgt"} and the caller then calls `appendSourceAndTarget`, the builder reads "mt://google&key=" with the mask, then "&src=en_US&tgt=de_DE". The count is 1.

The change touches a few places. I add an import for `Map.Entry`, and `appendSourceAndTarget` now delegates to `appendParam`. Both new methods sit beside the existing append helpers. The class header and the `_params` field comment gain a clause each, so the comments describe that iteration order is also the order the new writer uses. No existing signature changes, no message key is added, and `checkIndex`, `checkKey`, `checkRequired` and `getLocale` are untouched. Every current subclass call still compiles and produces what it produces today.

A test should pin down four things. Insertion order is preserved across several keys. Masked keys show the mask and never the real value. Skipped keys are absent while the rest still appear. Null-valued entries are neither written nor counted. It should also confirm that `appendSourceAndTarget` output is byte-for-byte what it was for src only, tgt only, both, and neither. Finally it should check that null `hiddenKeys` and null `skippedKeys` behave like empty sets.

@@ -2,13 +2,15 @@
  * Holds the key/value parameters of a machine-translation connection string in an
  * insertion-ordered map and gives subclasses shared helpers over it. The check methods validate
  * parsed input and throw TmURIParseException with a localized message on the first violation. The
- * append methods write parameters back out as key=value pairs joined by '&'. getLocale turns a
+ * append methods write parameters back out as key=value pairs joined by '&', either one key at a
+ * time or all stored parameters in their parsed order with chosen keys masked. getLocale turns a
  * stored value into a Locale, so the map must be filled before the checks and getLocale are used.
  */
 package org.brarimex.tm3.mt.util;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 import org.brarimex.foundation.locale.Locale;
@@ -18,7 +20,8 @@
 public abstract class AbstractMTConnectionString {
     /**
      * LinkedHashMap keeps parameters in the order they were put, so iterating reproduces the input
-     * order; getParams returns this same map, so a caller's changes are seen by every helper here.
+     * order, which is also the order appendParams writes them in; getParams returns this same map,
+     * so a caller's changes are seen by every helper here.
      */
     protected Map<String, String> _params = new LinkedHashMap<String, String>();
 
@@ -31,16 +34,19 @@
      * earlier content; src always comes before tgt and neither value is masked.
      */
     protected void appendSourceAndTarget(StringBuilder builder) {
-        if (_params.get(MtConnectionStringConstants.SOURCE) != null) {
+        appendParam(builder, MtConnectionStringConstants.SOURCE, Boolean.FALSE);
+        appendParam(builder, MtConnectionStringConstants.TARGET, Boolean.FALSE);
+    }
+
+    /**
+     * Appends the parameter stored under key as '&' followed by key=value when its value is
+     * non-null, masking the value when hidden is true; an absent or null parameter appends nothing.
+     */
+    protected void appendParam(StringBuilder builder, String key, boolean hidden) {
+        String value = _params.get(key);
+        if (value != null) {
             builder.append(MtConnectionStringConstants.PARAM_SEPARATOR);
-            appendToBuilder(builder, MtConnectionStringConstants.SOURCE, _params.get(MtConnectionStringConstants.SOURCE),
-                    Boolean.FALSE);
-        }
-
-        if (_params.get(MtConnectionStringConstants.TARGET) != null) {
-            builder.append(MtConnectionStringConstants.PARAM_SEPARATOR);
-            appendToBuilder(builder, MtConnectionStringConstants.TARGET, _params.get(MtConnectionStringConstants.TARGET),
-                    Boolean.FALSE);
+            appendToBuilder(builder, key, value, hidden);
         }
     }
 
@@ -52,6 +58,26 @@
         builder.append(key);
         builder.append(MtConnectionStringConstants.PARAM_KEY_VALUE_SEPARATOR);
         builder.append(hidden ? MtConnectionStringConstants.HIDDEN : value);
+    }
+
+    /**
+     * Writes every stored parameter with a non-null value in the order it was put, each preceded
+     * by '&' like appendSourceAndTarget. Keys in hiddenKeys have their value masked and keys in
+     * skippedKeys are left out, so a caller can write some parameters itself; either set may be
+     * null to mask or skip nothing. Returns the number of parameters written.
+     */
+    protected int appendParams(StringBuilder builder, Set<String> hiddenKeys, Set<String> skippedKeys) {
+        int written = 0;
+        for (Entry<String, String> entry : _params.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || (skippedKeys != null && skippedKeys.contains(key))) {
+                continue;
+            }
+            builder.append(MtConnectionStringConstants.PARAM_SEPARATOR);
+            appendToBuilder(builder, key, entry.getValue(), hiddenKeys != null && hiddenKeys.contains(key));
+            written++;
+        }
+        return written;
     }
 
     /**
